On the image metadata screen, picking another image replaces the one shown, and the view model then forgets the earlier one. Someone who taps the wrong picture, or wants to compare the metadata of two pictures, has to find the first one in the picker again. Please let the screen return to the image shown before, and keep going back as far as the first one opened. The screen also needs an observable way to know whether there is anything to go back to, so that it can offer this only when it works. Opening an image should otherwise behave as it does today.

Today reload does two things: it writes the given uri into source and launches the metadata loader for it. The write is where the earlier image is lost. Source holds one value, and pendingUri is only the image to load once the screen opens, so after a second pick nothing in these lines can say what was shown a moment ago. A screen that wanted to offer a way back would have to keep its own list and hope that every call to reload went through it.

That hope would be misplaced, because reload has more than one caller. The picker on the screen calls it with the picked image, and the delayed start calls it with pendingUri. Remembering the outgoing image inside reload covers both with no change to either. The signature and the returned job stay as they are, and the loader is launched with the same arguments, so those callers notice nothing except that a way back now exists.

I considered a single "previous" field beside source. It is smaller, but it fails at the third image: after A, B and C it can return to B and then has nothing left for A, unless going back swaps the two, which would bounce between B and C for ever. A stack gives what people expect of a back action. An ArrayDeque fits because push puts the latest image first and poll returns null when it is empty, so the empty case needs no separate check. The deque itself stays private, and only a Boolean state is exposed, made the same way as the neighbouring states, which the screen can observe to show or hide its control.

Going back must not itself be remembered. If it simply called reload, the image being left would be pushed and the next step back would return to it. So the part that sets source and launches the loader moves into a private method that both paths share, and only reload records anything. Setting source on the way back matters as well: saving takes its file from currentSource, so the restored image has to become the current one and not merely have its metadata displayed.

Two cases must not leave an entry. On the first load source is null, and ArrayDeque rejects null, so nothing is pushed. Loading the image already shown is a plain re-read, and recording it would give a back step that appears to do nothing, so equal uris are skipped. Taking A, then B, then B again: under the present lines source ends as B and A is gone. Under the new ones source also ends as B, the stack holds just A, and the state is true. One step back makes A the source, empties the stack and turns the state false. A further step returns null and launches nothing.

Unsaved edits deserve a word. Reload does not touch the unsaved-changes flag here, and going back does not either, so any question to the user about losing edits stays with the screen, exactly as when another image is picked. Likewise, nothing in these lines cancels an earlier load when a new one starts; stepping back quickly has the same overlap that two quick picks already have. I leave both alone, since altering them would change what opening an image does. Images are remembered only as long as the view model lives, which probably also suits how long access to a picked uri lasts, though that still has to be checked.

A test should open A, B and C, step back twice, and expect source to be B and then A, with the state true after the first step and false after the second. It should also pin that a first load and a repeated load of the same uri leave the state false, that stepping back with nothing remembered returns null and keeps source, and that picking D after going back to A makes A the next image to return to.

@@ -4,12 +4,15 @@
 import app.crop.theme.CropPalette;
 import app.state.JobStateHolder;
 
+import java.util.ArrayDeque;
+
 /**
  * The view model of the image metadata (EXIF) screen: actionsState holds the image's metadata being
  * edited (app.imaging2.ActionFactoryWrapper; actionState is the same state under the name other
  * callers read), isLoading (isBusy to other callers) whether the image is being read or written,
  * and the save job with its processing flag (JobStateHolder). refresh counts an edit, so that the
- * screen knows it has unsaved changes.
+ * screen knows it has unsaved changes. The images shown before the present one are remembered as
+ * long as the view model lives, so that the screen can go back to them (reloadPrevious).
  */
 public class PageViewModel extends JobStateHolder {
     public final S0.j0_2<Object> actionsState = S0.b_2.z(null);
@@ -25,6 +28,9 @@
     /** The image shown (a Uri), and the one to load once the screen opens (delayedRetry). */
     public final S0.j0_2<android.net.Uri> source = S0.b_2.z(null);
     public android.net.Uri pendingUri;
+    /** The images shown before source, the latest first, and whether there is one to go back to. */
+    private final ArrayDeque<android.net.Uri> previousSources = new ArrayDeque<>();
+    public final S0.j0_2<Boolean> hasPrevious = S0.b_2.z(Boolean.FALSE);
     /** Where the image and its metadata are read from, and the file controller that saves it; its maker sets them. */
     public imageresult.MetadataSource imageGetter;
     public app.clipboard4.FileController dataStore;
@@ -48,8 +54,34 @@
         return source.getValue();
     }
 
-    /** Shows uri: it becomes the image shown and its metadata is read (pageview.metadataLoader). */
+    /**
+     * Shows uri: it becomes the image shown and its metadata is read (pageview.metadataLoader). The
+     * image it replaces is remembered for reloadPrevious, unless it is the same one read again.
+     */
     public kotlinx.coroutines.Job reload(android.net.Uri uri) {
+        android.net.Uri shown = source.getValue();
+        if (shown != null && !shown.equals(uri)) {
+            previousSources.push(shown);
+            hasPrevious.setValue(Boolean.TRUE);
+        }
+        return loadSource(uri);
+    }
+
+    /**
+     * Goes back to the image shown before the present one and reads its metadata again; the image
+     * left is not remembered. Returns null, and changes nothing, when there is none to go back to.
+     */
+    public kotlinx.coroutines.Job reloadPrevious() {
+        android.net.Uri previous = previousSources.poll();
+        if (previous == null) {
+            return null;
+        }
+        hasPrevious.setValue(!previousSources.isEmpty());
+        return loadSource(previous);
+    }
+
+    /** Makes uri the image shown and starts reading its metadata. */
+    private kotlinx.coroutines.Job loadSource(android.net.Uri uri) {
         source.setValue(uri);
         return AsyncLauncher.launch(this, (If.n_2) (scope, c) -> MetadataLoaderKt.metadataLoader((kotlinx.coroutines.CoroutineScope) scope, this, uri, (kotlin.coroutines.Continuation) c));
     }
